Audio focus for voice communication cannot be obtained while something else holds focus, such as an ongoing phone call. The request fails, the focus state is set to lost, and nothing brings focus back when the call ends unless the caller requests it again. On Android O and later the platform can grant focus later instead, but this class always refuses that.

Callers should be able to opt in to waiting for focus. A pending request should be visible as a temporary loss, and the later grant or final loss should update the stored request result. Existing callers must behave exactly as today.

Today `requestAudioFocus()` builds an `AudioFocusRequest` on O and later with `setAcceptsDelayedFocusGain(false)`. When another client holds focus exclusively, the platform answers `AUDIOFOCUS_REQUEST_FAILED`. The switch then stores `AUDIOFOCUS_LOSS` as the focus state and writes the request-failed log. After that nothing listens for the moment focus becomes available again, because a refused request is not queued. The only way back is for the owner of this object to call `requestAudioFocus()` again at the right time, and it has no signal for when that is.

The platform already solves this for O and later. A request that accepts delayed gain is answered with `AUDIOFOCUS_REQUEST_DELAYED`, stays queued, and later receives `AUDIOFOCUS_GAIN` through its listener. The request already names `this` as its listener, so `onAudioFocusChange` would receive that late gain without further wiring. What is missing is the option to ask for it, and handling for the period between "delayed" and "gained".

I make this opt-in rather than flipping the flag for everybody. The one known caller constructs the class as `new AudioFocus(this)` and returns the result of `requestAudioFocus()` to its own caller. That code may well treat anything other than granted as a failure, and I have not checked how it reacts to a third value. So the existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean for accepting delayed gain, and its value goes straight into `setAcceptsDelayedFocusGain`. The field is final because the choice is fixed for the life of the object. I also considered a setter, but changing the policy between a request and its abandon would only make the pending state harder to reason about.

Older versions have no delayed gain. The listener-based `requestAudioFocus(this, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)` never returns the delayed result, so on those versions the flag is simply ignored. I say so in a comment in that branch and in the field's documentation, so nobody expects waiting behaviour there.

Next, the request result. The raw value is still stored with `setFocusReqResult(request)` before the switch, as now. Right after it I set a new `m_delayedGainPending` flag, true exactly when the result is `AUDIOFOCUS_REQUEST_DELAYED`. Granted and failed results therefore clear any leftover pending state from an earlier request.

The delayed case itself changes in one respect. Today it only logs and leaves the focus state unchanged, which could leave a stale `AUDIOFOCUS_GAIN` from an earlier session in the interface even though focus is not held. I set the state to `AUDIOFOCUS_LOSS_TRANSIENT` instead. That is the platform's own value for "not held now, expected back", which matches a queued request. I keep the existing delayed log line and fix the comment above the case, since it would otherwise be false. With the default constructor this case is still unreachable on every version, so existing behaviour is unaffected.

In `onAudioFocusChange` the pending request has to be resolved before anything is stored or forwarded. If a delayed request is pending and `AUDIOFOCUS_GAIN` arrives, the request has effectively been granted. I clear the flag and store `AUDIOFOCUS_REQUEST_GRANTED` as the request result. If `AUDIOFOCUS_LOSS` arrives instead, the platform has dropped the queued request for good. I clear the flag and store `AUDIOFOCUS_REQUEST_FAILED`. Transient losses and ducking leave the request queued, so they leave the flag alone. This runs before `setFocusState` and `onChangedFocusState`, so the callback already sees a request result that agrees with the new focus state. I extend the existing ordering comment to cover the request result as well. The gain and loss logs in the switch below stay as they are, so a late gain is logged with the same gain message as an immediate one. No new log text is needed.

Abandoning also withdraws a queued delayed request. In `removeAudioFocusListener()`, after a successful `abandonAudioFocusRequest` and the existing `m_focusRequest = null`, I check the flag. If a request was pending, I store `AUDIOFOCUS_REQUEST_FAILED` as the request result so the interface does not keep reporting "delayed" for a request that no longer exists, and then clear the flag. If abandoning throws `IllegalArgumentException`, the catch still returns early as today. The flag then stays untouched, which is right because nothing was withdrawn. The pre-O branch cannot have a pending request, so it needs nothing.

A small query, `isDelayedGainPending()`, lets the owner tell a queued request apart from an ordinary transient loss. Otherwise it would have to compare the stored request result with the focus state itself. The class header comment gets one more sentence describing the opt-in, since that comment is where the class's focus-state contract is written down.

Two examples make the difference concrete. With the new constructor and `true`, during a phone call on O, `requestAudioFocus()` returns `AUDIOFOCUS_REQUEST_DELAYED` (2). Today the equivalent object would get `AUDIOFOCUS_REQUEST_FAILED` (0), with state `AUDIOFOCUS_LOSS` (-1). Now the stored result is 2, the state is `AUDIOFOCUS_LOSS_TRANSIENT` (-2), and `isDelayedGainPending()` is true. When the call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` stores result 1, then state 1, and then notifies the interface. With the one-argument constructor, the same phone call still gives 0, state -1 and the request-failed log, exactly as today.

Some edge cases remain. Calling `requestAudioFocus()` again while a request is pending builds a fresh request object with the same listener. The platform identifies the client by that listener, so this replaces the queued entry rather than adding a second one, and the new result resets the flag. The `NullPointerException` fallback yields `AUDIOFOCUS_REQUEST_FAILED`, so it also clears the flag. A late gain after `removeAudioFocusListener()` should not occur, because the request is withdrawn. Even if one did, the flag is already false, so the request result would not be rewritten.

Tests should cover the following. With the default constructor, the built request does not accept delayed gain, and the failed path still stores `AUDIOFOCUS_LOSS`. With opt-in, a delayed result stores `AUDIOFOCUS_LOSS_TRANSIENT` and sets the pending flag. A subsequent gain stores `AUDIOFOCUS_REQUEST_GRANTED` before `onChangedFocusState` is invoked, and that ordering should be pinned explicitly. A permanent loss while pending stores `AUDIOFOCUS_REQUEST_FAILED`, while a transient loss keeps the flag set. Abandoning while pending stores the failed result and clears the flag.

@@ -4,7 +4,9 @@
  * same object can be abandoned later; older versions use the listener-based calls with this object
  * as listener. Request results and later changes are stored in the interface as focus state and
  * written to the log file. On O and later, removeAudioFocusListener() depends on an earlier
- * requestAudioFocus() having stored the request.
+ * requestAudioFocus() having stored the request. On O and later a caller may also opt in to
+ * delayed focus gain: a DELAYED result is then kept as a pending request, shown as a transient
+ * loss, and the later gain or permanent loss is stored as a granted or failed request result.
  */
 package jp.ne.melriro.data.devices;
 
@@ -30,9 +32,34 @@
      */
     private AudioFocusRequest m_focusRequest = null;
     private AudioDeviceInterface m_adInterface;
+    /**
+     * Whether requests on O or later let the system grant focus later instead of failing.
+     * Ignored on older versions, which have no delayed gain.
+     */
+    private final boolean m_acceptsDelayedGain;
+    /**
+     * True between an AUDIOFOCUS_REQUEST_DELAYED result and the gain, loss or abandon that ends it.
+     */
+    private boolean m_delayedGainPending = false;
 
     AudioFocus(AudioDeviceInterface afInterface) {
+        this(afInterface, false);
+    }
+
+    /**
+     * @param acceptsDelayedGain true to wait for focus (for example during a phone call) instead of
+     *                           failing the request on O and later
+     */
+    AudioFocus(AudioDeviceInterface afInterface, boolean acceptsDelayedGain) {
         m_adInterface = afInterface;
+        m_acceptsDelayedGain = acceptsDelayedGain;
+    }
+
+    /**
+     * 遅延フォーカス取得待ちかどうか
+     */
+    boolean isDelayedGainPending() {
+        return m_delayedGainPending;
     }
 
     /**
@@ -50,12 +77,13 @@
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-                // Delayed gain is refused, so this request is not expected to return
-                // AUDIOFOCUS_REQUEST_DELAYED.
+                // Unless delayed gain was accepted at construction, this request is not expected
+                // to return AUDIOFOCUS_REQUEST_DELAYED. A delayed gain arrives later through
+                // onAudioFocusChange, since this object is the request's listener.
                 m_focusRequest = new AudioFocusRequest
                         .Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attributes)
-                        .setAcceptsDelayedFocusGain(false)
+                        .setAcceptsDelayedFocusGain(m_acceptsDelayedGain)
                         .setOnAudioFocusChangeListener(this).build();
                 request = audioManager.requestAudioFocus(m_focusRequest);
             } catch (NullPointerException e) {
@@ -63,11 +91,14 @@
                 Logger.e("requestAudioFocus : " + e.getMessage());
             }
         } else {
+            // Older versions have no delayed gain, so a busy focus simply fails here.
             request = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         // The raw result is stored before it is mapped to a focus state below.
         m_adInterface.setFocusReqResult(request);
+        // Any granted or failed result ends a request that was still waiting for delayed gain.
+        m_delayedGainPending = (request == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         switch (request) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:// フォーカス取得
                 m_adInterface.setFocusState(AudioManager.AUDIOFOCUS_GAIN);
@@ -79,8 +110,10 @@
                 LogFileManager.writeLogFile(1,
                     AppModule.getStrings(R.string.log_audio_focus_req_failed), false);
                 break;
-            // A delayed result is only logged and leaves the stored focus state unchanged.
+            // A delayed result means focus is not held yet but is expected back, which is stored
+            // as a transient loss until onAudioFocusChange reports the outcome.
             case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:// 遅延
+                m_adInterface.setFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 LogFileManager.writeLogFile(1,
                     AppModule.getStrings(R.string.log_audio_focus_req_delayed), false);
                 break;
@@ -106,6 +139,11 @@
                 return;
             }
             m_focusRequest = null;
+            // Abandoning also withdraws a queued delayed request, which will now never be granted.
+            if (m_delayedGainPending) {
+                m_adInterface.setFocusReqResult(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+                m_delayedGainPending = false;
+            }
         } else {
             audioManager.abandonAudioFocus(this);
         }
@@ -115,8 +153,19 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The state is stored before the notification, so getFocusState() already returns the new
-        // value inside onChangedFocusState.
+        if (m_delayedGainPending) {
+            // A pending delayed request ends with either the late gain or a permanent loss.
+            // Transient losses and ducking leave it queued.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                m_delayedGainPending = false;
+                m_adInterface.setFocusReqResult(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                m_delayedGainPending = false;
+                m_adInterface.setFocusReqResult(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+            }
+        }
+        // The request result and state are stored before the notification, so getFocusState()
+        // already returns the new value inside onChangedFocusState.
         m_adInterface.setFocusState(focusChange);
         m_adInterface.onChangedFocusState(focusChange);
         // Any other focus value is still stored and forwarded, only not logged.
